When reading the counselor styles or the selected style fails, the chooser silently stops. The dialog stays empty, or keeps an old list that no longer follows changes, and nothing tells the view that anything went wrong. The only way out is to close the screen and open it again.

Let the view know whether the style list is still loading, has loaded or could not be loaded, and let the user ask for another attempt after a failure without leaving the dialog. Repeated taps must not start parallel loads, and a list already on screen should stay there.

The list reaches the adapter through one long-lived intent in init. It combines the style list with the selected id, marks the selection and hands each result to styleAdapter on the main thread. Between the mapping and the collector sits an empty catch. Any exception from either source lands there, the flow completes, and the intent ends without a word to anyone.

That gives two bad outcomes. If the first read fails, submitList is never called and the dialog has nothing to show. If a later read fails, the last list stays on screen, but a change of the selected id no longer reaches it. In both cases State still holds only selectedStyleId, so the view cannot tell a slow load from a dead one, and it has nothing to call to start over.

The need is therefore twofold: a status the view can render, and a way to resume. The status belongs in State rather than among the side effects. The file describes those as one-shot events, while a failed load is a condition that lasts until something changes, and a view recreated in the middle should still see it. A new kind of side effect could also break a view that handles the events with an exhaustive when, which is probably how they are consumed.

I add a loadStatus field to State with three values, Loading, Loaded and Failed, defaulting to Loading because the read starts with the ViewModel. It comes after selectedStyleId and has a default, so State() and State(someId) still compile. The ViewModel constructor does not change, so the generated factory keeps building it from the same two repositories and the executor.

For resuming, the simplest idea is to move the intent into a function and call it again. I don't like that, because two quick taps could leave two collectors submitting to the same adapter, and I would need extra bookkeeping to prevent it. Keeping the single collector and replacing catch with retryWhen is safer. On failure the predicate publishes Failed, suspends until the status is Loading again, and then returns true so that the same chain is collected anew.

Waiting on the container's own stateFlow means there is no second signal to keep in step with the status. The retry handler only moves Failed to Loading, and it checks that inside reduce. The first of two quick taps makes the change, and the second finds Loading and returns the state as it is. A tap while the list is loading or loaded has no effect either, and it leaves no stored request behind that could fire at some later failure.

The place where Loaded is set needs care. Doing it in collectLatest after submitList looks natural, but flowOn puts a buffer between the upstream and the collector. A list followed at once by an error could then have Failed written first and Loaded written over it, hiding the failure. Setting Loaded in an onEach ahead of retryWhen keeps both writes in the same sequential upstream, so the later event wins. The cost is that Loaded may appear just before the adapter receives the list, which is harmless for a progress indicator.

Take a first read that throws at once. Under the present lines the adapter receives nothing, State stays at its default selectedStyleId, and the intent is over. Under the new lines the status goes from Loading to Failed and the chain waits. A retry sets Loading, both sources are collected again, and if the list [Mother, Commentary] now arrives, the status becomes Loaded and the adapter gets [Commentary, Mother].

Now take a read that delivers a list and then throws. Today the list stays and later updates are lost for good. With the change the status goes Loading, Loaded, Failed, and the list still stays, since nothing on the failure path touches the adapter. After a retry the status is Loading while the old list is visible, so the view should probably show a full-size progress indicator only when the adapter is empty.

A source that fails every time does not spin, because each failure waits for its own tap. If the ViewModel is cleared while the chain is waiting, the suspended first call is cancelled along with the intent. One assumption deserves a check: the retry collects the flow objects already passed to combine, so they have to be cold flows that query again on each collection, as database and preference flows probably are. An exception thrown by the repository call itself, before any flow exists, is outside catch today and stays outside retryWhen.

The comment above the intent says that upstream errors end the stream, which will no longer be true, so it has to be rewritten, and the file header should mention the status and the retry. The handler sits next to onClickClose and takes no arguments, since the dialog's binding already calls onClickClose that way and can call this one likewise. I don't send an analytics event from it, because the name of such an event should be settled with whoever reads those numbers. The view still needs a retry control and an error text, which is work outside this class.

A test should drive both sources with fakes. One that fails on first collection and succeeds on the second should give Loading, Failed, Loading, Loaded around a single retry. Another should call retry twice after a failure and count one additional collection. A third should emit a list and then fail immediately, and require the final status to be Failed, which pins the ordering chosen for Loaded. Last, a retry while the status is Loaded should leave the state equal and cause no new collection.

@@ -4,6 +4,8 @@
  * styleAdapter on the main thread, with Commentary styles first. A tap on an adapter item goes to
  * onClickItem. A Commentary tap only posts a snackbar. Any other tap saves the style id, encodes
  * the style as JSON and posts a navigation side effect, while onClickClose posts Dismiss.
+ * State.loadStatus tells whether the style list is loading, loaded or failed. After a failure the
+ * init intent waits, and onClickRetry makes it read both sources again.
  */
 package net.melsara.ai.ui
 
@@ -11,10 +13,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import lib.page.core.util.EventLogger
@@ -27,6 +31,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
 class ChooseCounselorViewModel(
@@ -45,10 +50,29 @@
 
     /**
      * Before any id is chosen, the selected id defaults to SystemRepository.DEFAULT_STYLE.
+     * loadStatus starts as Loading because the init intent reads the styles right away.
      */
     data class State(
-        val selectedStyleId: Int = SystemRepository.DEFAULT_STYLE
+        val selectedStyleId: Int = SystemRepository.DEFAULT_STYLE,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     )
+
+    /**
+     * Progress of reading the style list and the selected id.
+     */
+    enum class LoadStatus {
+        /** The first read or a retry is running and has not delivered a list yet. */
+        Loading,
+
+        /** A list was read, and further changes are still being followed. */
+        Loaded,
+
+        /**
+         * Reading failed and nothing is followed until onClickRetry. A list submitted before the
+         * failure stays in the adapter.
+         */
+        Failed,
+    }
 
     /**
      * One-shot events for the view to consume, separate from State.
@@ -68,8 +92,9 @@
     override val container: Container<State, SideEffect> = container<State, SideEffect>(State())
 
     init {
-        // combine emits again whenever either the style list or the selected id changes. The empty
-        // catch drops upstream errors, which ends the stream with no further updates.
+        // combine emits again whenever either the style list or the selected id changes. An upstream
+        // error sets the status to Failed and pauses the stream; retryWhen collects both sources
+        // again once onClickRetry has set the status back to Loading.
         // flowOn(Dispatchers.IO) runs the mapping off the main thread. collectLatest cancels an
         // unfinished submit when a newer list arrives.
         intent {
@@ -113,7 +138,17 @@
                         )
                     }
                 }
-            }.catch {}.flowOn(Dispatchers.IO).collectLatest { allStyles ->
+            }.onEach {
+                // Set here and not in collectLatest: flowOn buffers, so a late Loaded from the
+                // collector could overwrite the Failed of an error that followed the list.
+                reduce { state.copy(loadStatus = LoadStatus.Loaded) }
+            }.retryWhen { _, _ ->
+                reduce { state.copy(loadStatus = LoadStatus.Failed) }
+                // Suspends until the user asks for another attempt, so a source that keeps failing
+                // is read once per retry.
+                container.stateFlow.first { it.loadStatus == LoadStatus.Loading }
+                true
+            }.flowOn(Dispatchers.IO).collectLatest { allStyles ->
                 withContext(Dispatchers.Main) {
                     // Commentary styles are listed first, the rest keep their order
                     styleAdapter.submitList(
@@ -156,6 +191,23 @@
         }
     }
 
+    /**
+     * Asks for the style list again after a failed load. The stream paused in init resumes as soon
+     * as the status is back to Loading. In any other status the tap changes nothing.
+     */
+    fun onClickRetry() {
+        intent {
+            reduce {
+                // Checking inside reduce lets only the first of several quick taps leave Failed.
+                if (state.loadStatus == LoadStatus.Failed) {
+                    state.copy(loadStatus = LoadStatus.Loading)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
     fun onClickClose() {
         intent {
             // Logs the close tap before asking the view to dismiss.
